Four static helpers that invoke platform methods through reflection handle failure with a long run of near-identical catch blocks, one per exception type, differing only in the exception name typed into the log text. The real fallback is hard to see, and each name has to be kept in step by hand. Please make the failure handling in these helpers short enough to read at a glance. Return values, the kinds of failure that are caught, log levels and the logged text should all stay as they are today, so callers and anyone reading device logs notice no difference.

The four places share one shape. A try block does a reflective lookup and call, and after it comes a ladder of handlers: five in the display side mode setter, four each in isAppUserSideArea and getAppUseNotchMode, six in the EMUI level read. Within a ladder every handler does the same thing, logging a fixed phrase plus the name of the exception it has just caught. No handler recovers differently from its neighbours, so the ladder carries no decision. It only spells out by hand a name that the exception object already knows.

That matters because these ladders are longer than the work they guard. In getAppUseNotchMode the useful fact is that a failed lookup ends in APP_FOLLOW_SYSTEM, and that return sits below eight lines of repeated handler. The hand-typed names are also a weak spot: a copied handler whose text is not adjusted would report the wrong exception, and nothing would catch it. Taking the name from the caught object removes that possibility.

ReflectiveOperationException is the natural type to catch. It is the standard library's common parent of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, which are all the checked types these ladders name. A multi-catch listing each of them would keep the behaviour too, but it would keep most of the noise. Catching Exception would be shorter still, yet it would start swallowing runtime failures that escape today, such as a NullPointerException when a null result is unboxed. I don't want a tidy-up to hide those.

The EMUI level read needs slightly more care, because its ladder also names IllegalArgumentException and ClassCastException. Both are runtime exceptions outside the reflective family, so I keep them explicitly beside ReflectiveOperationException in one multi-catch. The other three helpers don't catch those two at present, so I don't add them there; widening the handlers would turn a visible crash into a quiet default.

For the text I use e.getClass().getSimpleName(). Suppose getInt can't be found on the system properties class. The present code logs "NoSuchMethodException occurred while reading: EMUI_SDK_INT" and returns 0; the new handler builds the same string from the simple name and falls through to the same return 0. If the notch lookup throws ClassNotFoundException, both forms log " PackageManagerEx.getAppUseNotchMode meet ClassNotFoundException", leading space included, and return APP_FOLLOW_SYSTEM. The one theoretical difference is a subclass of a named type, which would now log its own name instead of its parent's. The reflection calls here normally throw the named types themselves, so I accept that.

While reading isAppUserSideArea I notice that its messages say getAppUseNotchMode, although that helper compares its result with the side mode constant. It looks like a copying slip. I leave the wording alone, because this work promises unchanged log text and a corrected message deserves to be its own visible change. The mix of Log.e in two helpers and BuoyLogger.e in the other two stays for the same reason.

InvocationTargetException is then no longer named by any handler, so its import goes as well. I limit the work to the helpers that invoke a method and so have to deal with that exception, since that is where the ladders are long. One thing has to be checked outside this code: on Android, ReflectiveOperationException exists only from API level 19, so the module's minimum level must be at least that. It probably is for a component of this kind, and a reflective multi-catch would run into the same floor.

The buoy view manager calls isAppUserSideArea and, when it returns true, setLayoutInDisplaySideMode, so the false fallback and the setter's quiet failure both matter to it. A test on a plain JVM, where the vendor classes are absent, should pin down that isAppUserSideArea gives false, getAppUseNotchMode gives APP_FOLLOW_SYSTEM and the side mode setter returns normally. With a log stub it should also check that the message ends in ClassNotFoundException. For the EMUI read, a fake properties class whose getInt throws should give 0 and log InvocationTargetException, not the name of the wrapped cause.

@@ -34,7 +34,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -274,16 +273,8 @@
             Object objEx = constructor.newInstance(layoutParams);
             Method setDisplaySideMode = exClass.getDeclaredMethod(setDisplaySideModeMethod, int.class);
             setDisplaySideMode.invoke(objEx, APP_USE_SIDE_MODE_EXPANDED);
-        } catch (InstantiationException e) {
-            BuoyLogger.e(TAG, "setLayoutInDisplaySideMode InstantiationException");
-        } catch (InvocationTargetException e) {
-            BuoyLogger.e(TAG, "setLayoutInDisplaySideMode InvocationTargetException");
-        } catch (NoSuchMethodException e) {
-            BuoyLogger.e(TAG, "setLayoutInDisplaySideMode NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            BuoyLogger.e(TAG, "setLayoutInDisplaySideMode IllegalAccessException");
-        } catch (ClassNotFoundException e) {
-            BuoyLogger.e(TAG, "setLayoutInDisplaySideMode ClassNotFoundException");
+        } catch (ReflectiveOperationException e) {
+            BuoyLogger.e(TAG, "setLayoutInDisplaySideMode " + e.getClass().getSimpleName());
         }
     }
 
@@ -301,14 +292,8 @@
             // Only a returned mode equal to APP_USE_SIDE_MODE_EXPANDED counts as using the side
             // area. Each caught reflective failure is logged and gives false.
             return APP_USE_SIDE_MODE_EXPANDED == sideTemp;
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, " PackageManagerEx.getAppUseNotchMode meet NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, " PackageManagerEx.getAppUseNotchMode meet IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, " PackageManagerEx.getAppUseNotchMode meet InvocationTargetException");
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, " PackageManagerEx.getAppUseNotchMode meet ClassNotFoundException");
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, " PackageManagerEx.getAppUseNotchMode meet " + e.getClass().getSimpleName());
         }
         return false;
     }
@@ -343,14 +328,8 @@
             Method helpMethod = packageManagerEx.getDeclaredMethod("getAppUseNotchMode", String.class);
             Object[] parameters = new Object[] {packageName};
             return (int) helpMethod.invoke(packageManagerEx, parameters);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, " PackageManagerEx.getAppUseNotchMode meet NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, " PackageManagerEx.getAppUseNotchMode meet IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, " PackageManagerEx.getAppUseNotchMode meet InvocationTargetException");
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, " PackageManagerEx.getAppUseNotchMode meet ClassNotFoundException");
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, " PackageManagerEx.getAppUseNotchMode meet " + e.getClass().getSimpleName());
         }
         return APP_FOLLOW_SYSTEM;
     }
@@ -483,18 +462,8 @@
             Method getMethod = sysPropsCls.getDeclaredMethod("getInt", String.class, int.class);
             Object result = getMethod.invoke(sysPropsCls, "ro.build.hw_emui_api_level", 0);
             return (Integer) result;
-        } catch (ClassNotFoundException e) {
-            BuoyLogger.e(TAG, "ClassNotFoundException occurred while reading: " + "EMUI_SDK_INT");
-        } catch (NoSuchMethodException e) {
-            BuoyLogger.e(TAG, "NoSuchMethodException occurred while reading: " + "EMUI_SDK_INT");
-        } catch (IllegalAccessException e) {
-            BuoyLogger.e(TAG, "IllegalAccessException occurred while reading: " + "EMUI_SDK_INT");
-        } catch (IllegalArgumentException e) {
-            BuoyLogger.e(TAG, "IllegalArgumentException occurred while reading: " + "EMUI_SDK_INT");
-        } catch (InvocationTargetException e) {
-            BuoyLogger.e(TAG, "InvocationTargetException occurred while reading: " + "EMUI_SDK_INT");
-        } catch (ClassCastException e) {
-            BuoyLogger.e(TAG, "ClassCastException occurred while reading: " + "EMUI_SDK_INT");
+        } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
+            BuoyLogger.e(TAG, e.getClass().getSimpleName() + " occurred while reading: EMUI_SDK_INT");
         }
         return 0;
     }
